The draft box only offers a way to create a new advert while it is empty. As soon as one draft exists, the button that opens the add screen is gone, so a merchant with drafts has to leave this screen to start another. Keep the create button on screen at all times, below the list, whether or not there are drafts. It should be the only create button, so the empty state keeps its picture and message but no longer has a button of its own. What the button opens, and the refresh after a successful return, stay the same.

Today the create button belongs to the empty view. The setup code looks up goto_other_page inside emptyView, gives it the create_silver_advert text, makes it visible and attaches a listener that starts AdvertAddActivity. That whole view is then handed over through adapter.setEmptyView, so the button shares the fate of the picture and the tip: it appears when there is nothing to list and disappears when there is something. The file's own header describes it that way too, with the button tied to the list being empty.

The consequence is easy to trace. With zero drafts, the merchant sees the button, and a tap starts AdvertAddActivity with add_type 0, throw_type 100 and request code 1001. With three drafts, the list takes the place of the empty view and nothing set up here offers the add screen any more. A merchant who prepares several adverts in a row therefore gets the shortcut for the first one only, which is backwards, since someone who already has drafts is just as likely to want another.

What I want is one create button in a fixed spot under the list. Keeping the one in the empty view and adding a second below it would show two buttons with the same text and the same action whenever there are no drafts. Hiding one of them according to the number of drafts would need this screen to follow the adapter's contents through loading, refreshing and paging, which is extra state for little gain. A permanent button needs no such tracking.

Rather than build a fresh button, I take the existing one out of the inflated empty view and place it under the list. A bare new Button would come with the platform's default look, while this one carries whatever styling its layout gives it. Its width and height are copied from the layout parameters it already has, so its size follows the layout as well. The picture and the tip stay in the empty view with the same image and text as now.

To make room for it, I put a vertical LinearLayout where the list sits. The container takes over the list's position in its parent and the list's own layout parameters, so the surrounding layout gives it the space it gave the list. Inside, the list has height 0 and weight 1, and the button takes its own height. The list therefore ends where the button begins, and the last draft is not covered, which is the trouble a button floating over the content would bring.

I prefer doing this in code to altering activity_order. That layout's name suggests it is probably shared with order screens, and a create-advert button has no place there. The gap around the button is 8dp on each side, converted with the display density: 16 pixels at density 2.0 and 12 at 1.5. The button is centred horizontally, which matters only if its layout gives it less than the full width.

Order matters in two places. The button has to leave its old parent before it joins the new container, because Android refuses to add a view that still has a parent, and the same holds for the list. The rearrangement also has to come after addView in addViewIntoContent, since mListView must be set and attached by then; setupList is already called after it. I do the move before the adapter is constructed and before setEmptyView, so the adapter receives an empty view that no longer contains the button.

Starting the add screen moves into a small method of its own, with the same extras and the same request code. The remark that onActivityResult does not check 1001 stays with it, because it still holds. DraftBoxAdapter also calls startActivityForResult on this activity with 1001, so leaving that number and the result handling alone keeps the path from the list rows as it is. AdvertManagerActivity opens the screen with a plain intent and needs nothing new.

Two things deserve a check on a device. If activity_order turns out to be a RelativeLayout in which other views position themselves by the list's id, those rules would no longer find a sibling with that id. And the adapter probably places the empty view inside the list widget; if it adds it to the list's parent instead, the picture and the tip would land in my container below the button.

A test should pin down the visible promise. With a few drafts loaded, the button is displayed below the list and a tap starts AdvertAddActivity with add_type 0, throw_type 100 and request code 1001. With no drafts, the picture and the tip are shown and exactly one view with the create text is on screen. A further case scrolls a long list to its end and confirms that the last row sits fully above the button. The header comment changes as well, because its sentence about the button appearing for an empty list would otherwise be false.

@@ -1,17 +1,20 @@
 /*
  * Lists advert drafts in a pull-to-refresh list backed by DraftBoxAdapter, which requests
  * ApiUrls.ADVERT_LIST with Status fixed at 0. addViewIntoContent adds the layout before setupList
- * runs, since setupList uses mListView. When the list is empty, a button opens AdvertAddActivity
- * for a result, and a RESULT_OK return refreshes the adapter.
+ * runs, since setupList uses mListView. A button fixed below the list, shown with or without
+ * drafts, opens AdvertAddActivity for a result, and a RESULT_OK return refreshes the adapter.
  */
 package com.mz.merchant.publish.advertmgr;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mz.merchant.R;
@@ -27,6 +30,9 @@
  * 功能：广告草稿箱
  */
 public class DraftBoxActivity extends BaseActivity {
+    // Gap in dp on every side of the create button below the list.
+    private static final int CREATE_BUTTON_MARGIN_DP = 8;
+
     @ViewInject(R.id.order_refresh_list)
     private PullToRefreshSwipeListView mListView;
     private DraftBoxAdapter adapter;
@@ -42,25 +48,56 @@
         bgView.setImageDrawable(getResources().getDrawable(R.drawable.no_silver_list_data_icon));
         TextView tvTip = (TextView) emptyView.findViewById(R.id.gold_no_data_tip);
         tvTip.setText(R.string.silver_check_box_nodata);
+        // The button leaves the empty view so that it stays on screen once there are drafts.
         Button btn = (Button) emptyView.findViewById(R.id.goto_other_page);
+        ((ViewGroup) btn.getParent()).removeView(btn);
         btn.setText(R.string.create_silver_advert);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DraftBoxActivity.this, AdvertAddActivity.class).putExtra("add_type", 0)
-                        .putExtra("throw_type", 100);
-                // Request code 1001 is not checked in onActivityResult; any RESULT_OK return
-                // triggers the refresh.
-                startActivityForResult(intent, 1001);
+                openAdvertAdd();
             }
         });
+        placeBelowList(btn);
         adapter = new DraftBoxAdapter(this, mListView, ApiUrls.ADVERT_LIST, params);
         adapter.setEmptyView(emptyView);
         mListView.setAdapter(adapter);
         // Puts the list into its refreshing state straight away instead of waiting for the user to
         // pull.
         mListView.setRefreshing();
+    }
+
+    /**
+     * Puts a vertical container in the list's place, holding the list and the button under it.
+     */
+    private void placeBelowList(Button btn) {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams containerParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The list takes all the height the button leaves, so no row is covered.
+        container.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Keeps the width and height the button has in its own layout.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btn.getLayoutParams());
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = (int) (CREATE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        btnParams.setMargins(margin, margin, margin, margin);
+        container.addView(btn, btnParams);
+
+        parent.addView(container, index, containerParams);
+    }
+
+    private void openAdvertAdd() {
+        Intent intent = new Intent(this, AdvertAddActivity.class).putExtra("add_type", 0)
+                .putExtra("throw_type", 100);
+        // Request code 1001 is not checked in onActivityResult; any RESULT_OK return
+        // triggers the refresh.
+        startActivityForResult(intent, 1001);
     }
 
     @Override
